Objectives can be built on a stable location, but nothing takes one down again. Once a comm relay, nav buoy or sensor array stands, a rule has no way to dismantle it and give the spot back as a free stable location. Rule authors need a command for this, so they can write salvage or sabotage options. After the teardown the site should keep the objective's orbit or fixed position, and anything that orbited the objective should carry on around the restored location. Trying to dismantle something that already is a bare stable location should fail and change nothing.

Right now `execute` knows a single command. It reads the first parameter and, when that is "build", reads a type and an optional faction and calls `build`. Any other command falls through to the final `return false`. So a rule that says "Objectives remove" against a relay does nothing and reports failure. The class comment says the class covers both the objectives and the stable locations they are built on, but it only ever goes in one direction.

The reverse direction is mechanically the same operation as building. `build` adds a custom entity of some type in the entity's location, copies the orbit or the fixed coordinates, removes the old entity, and rebinds everything that orbited it. Dismantling an objective means exactly that with a fixed type (the stable location) and a fixed owner (no faction). So I don't want a second copy of the body. I will move the body of `build` into one protected `replace(type, factionId)` method. `build` then delegates to it unchanged, and a new public `remove()` calls it with the stable-location type and the neutral faction.

I could instead have `remove` call `build(STABLE_LOCATION_TYPE, STABLE_LOCATION_FACTION)` directly, and skip the extra method. That would work today. It would also tie the meaning of "remove" to whatever `build` might later grow, for example checks that only make sense when putting up an objective. A neutral `replace` that both public operations share keeps each one honest about what it does. It also lets subclasses reuse the swap for other transformations.

The stable-location type and the neutral owner become two public constants, `STABLE_LOCATION_TYPE` with "stable_location" and `STABLE_LOCATION_FACTION` with "neutral". They are named so a rule author or a mission class can refer to them instead of repeating literals. I also mean them as the single place to adjust if the entity type id ever differs.

`remove` needs one guard that `build` lacks. If the target already is a stable location, swapping it for another stable location would still destroy and recreate the entity and rebind its orbiters, which is pointless churn. It would also let the command report success when nothing was dismantled. I check `entity.getCustomEntityType()` against the constant and return null in that case, so `execute` returns false. The null-entity case is already handled inside `replace`, but I repeat the check at the top of `remove` so that `getCustomEntityType` is never called on null.

In `execute`, the new branch sits after the "build" branch. It needs no extra parameters, so the existing `params.isEmpty()` check is enough: "Objectives remove" alone is valid, and any further parameters are ignored. The result follows the build pattern and returns true only when a replacement entity came back. The earlier line that sets `entity` from the dialog's interaction target still runs first, so `remove` works on the dialog target just as `build` does.

Take a concrete case. The target is a comm relay whose orbit circles a planet, and a small station orbits the relay at radius 300. Under the present lines, "Objectives remove" returns false and the relay stays. Under the new lines, `remove` sees the type is not "stable_location" and calls `replace("stable_location", "neutral")`. That adds a stable location with a copy of the relay's orbit and removes the relay. The station is then rebound to the new location at the same angle, radius 300 and the same period, and `execute` returns true.

Second case: the target is already a bare stable location. Under the present lines the result is false with no change. Under the new lines it is still false with no change, because the type check returns null before any entity is added or removed. That keeps the command's result meaningful for rule conditions that branch on it.

Existing callers are unaffected. The Askonia mission builds a makeshift comm relay through `new Objectives(inner).build("comm_relay_makeshift", "sindrian_diktat")`, and it calls `updateOrbitingEntities` directly. `build` keeps its signature, its null-on-missing-entity behaviour and its exact sequence of steps, because its body moves verbatim into `replace`. `updateOrbitingEntities` is untouched. The `entity` field still points at the old, removed entity after the swap, as it does now. I leave that alone, because changing it would alter what repeated calls on one instance do.

Several comments become stale and need fixing. The file header describes only `build` creating the replacement and says `build` reads the shared field. The class javadoc lists only the build rule syntax. The field comment says only `build` returns null while the field is null. Each of these should name `remove`, or the shared swap, so the documentation matches what the class now does.

A test should pin down these things. A relay with an orbit is replaced by a stable location with the same orbit and owner "neutral". A relay at a fixed spot gives a stable location at the same coordinates. Orbiters keep their radius and angle around the new entity. `remove` on an entity whose custom type is "stable_location" returns null and leaves the location's entity list unchanged. `remove` with no entity returns null. `build` still produces the same results as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Rule command and helper that swaps one entity for another of a new type. execute takes the
- * dialog's interaction target as entity. build then creates the replacement in the same location,
- * copies the orbit or fixed position, removes the original, and moves every entity that orbited
- * the original onto the replacement. The entity field is shared state: the constructor or execute
- * sets it and build reads it, so build needs one of them to run first.
+ * dialog's interaction target as entity. build (a new objective) and remove (back to a stable
+ * location) both go through replace, which creates the replacement in the same location, copies
+ * the orbit or fixed position, removes the original, and moves every entity that orbited the
+ * original onto the replacement. The entity field is shared state: the constructor or execute
+ * sets it and build and remove read it, so they need one of them to run first.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd.salvage;
 
@@ -23,13 +24,28 @@
  * Building replaces the entity with a new one of the given type in its place; whatever orbited
  * the old entity then orbits the new one.
  *
+ * Removing does the reverse: the objective is replaced by a stable location owned by no faction,
+ * and its orbiting entities move to that location.
+ *
  * Rule use: Objectives build &lt;type&gt; [factionId] — builds at the dialog's target, for the
  * player's faction unless one is given.
+ * Rule use: Objectives remove — dismantles the objective at the dialog's target, leaving a
+ * stable location; fails if the target already is one.
  */
 public class Objectives extends BaseCommandPlugin {
 
 	/**
-	 * The entity to replace; build returns null while this is null.
+	 * Custom entity type of the stable location an objective stands on; remove puts one back.
+	 */
+	public static final String STABLE_LOCATION_TYPE = "stable_location";
+
+	/**
+	 * Owner of a stable location left behind by remove.
+	 */
+	public static final String STABLE_LOCATION_FACTION = "neutral";
+
+	/**
+	 * The entity to replace; build and remove return null while this is null.
 	 */
 	protected SectorEntityToken entity;
 
@@ -56,14 +72,36 @@
 			// True only when build made an entity.
 			return build(type, factionId) != null;
 		}
+		if ("remove".equals(command)) {
+			// True only when remove put a stable location in the objective's place.
+			return remove() != null;
+		}
 		return false;
+	}
+
+	/**
+	 * Builds an objective of the type, owned by the faction, in place of the entity.
+	 */
+	public SectorEntityToken build(String type, String factionId) {
+		return replace(type, factionId);
+	}
+
+	/**
+	 * Dismantles the objective: puts a stable location owned by no faction in its place. Returns
+	 * null when there is no entity or when it already is a stable location.
+	 */
+	public SectorEntityToken remove() {
+		if (entity == null) return null;
+		// A bare stable location has nothing to dismantle; leave it and its orbiters alone.
+		if (STABLE_LOCATION_TYPE.equals(entity.getCustomEntityType())) return null;
+		return replace(STABLE_LOCATION_TYPE, STABLE_LOCATION_FACTION);
 	}
 
 	/**
 	 * Puts a new entity of the type, owned by the faction, where the entity is (same orbit, or same
 	 * fixed spot), removes the old one and moves what orbited it to the new one.
 	 */
-	public SectorEntityToken build(String type, String factionId) {
+	protected SectorEntityToken replace(String type, String factionId) {
 		if (entity == null) return null;
 		LocationAPI loc = entity.getContainingLocation();
 		if (loc == null) return null;
